The shared record of whether an error dialog is up drifts away from what is on screen. After the no-network dialog has been dismissed through dismissDialogs with a context, or closed to make way for the upgrade dialog, a null-context query still reports a dialog. When the connection returns and a recovery login or update check starts, the record is cleared but the dialog stays up. A second offline failure opens another dialog over the first, which can then no longer be closed. Record and screen should agree, with at most one no-network dialog at a time.

The manager keeps two things about its no-network dialog, both static: the reference in commonDialog and the flag alertDialogShowing. The flag is set to true just before the dialog is built, and dismissDialogs(null) answers from the flags alone, never from the dialog itself. That only works if whoever closes the dialog also resets the flag, and whoever resets the flag also closes the dialog. Today each place does one half of that job.

The first half-done place is dismissDialogs with a context. It dismisses commonDialog if it is showing and stops there; the comment even states that both flags are left as they are. The second is case 2 of dispatchMessage, which closes commonDialog so that it does not overlap the upgrade dialog and leaves alertDialogShowing alone too.

Take an offline call with status "7071". The flag becomes true and the dialog opens. A caller then runs dismissDialogs with its context: the dialog goes away and the call returns false. Under the present lines the next dismissDialogs(null) finds alertDialogShowing still true and reports a dialog that nobody can see. With the flag reset in the same step, that query finds both flags false, provided no progress is flagged, and reports nothing. This matters because the reader's chapter list acts only when the null-context query answers false, so a stale true probably suppresses that work until some other path happens to reset the flag.

The opposite drift sits in the online recovery branches. For an expired token with last login type 2 or 5, for "2005", for "6000" and for "7071", the code sets alertDialogShowing to false and carries on. If the no-network dialog was opened while offline and the connection has since returned, it is still on screen at that moment. The record says no dialog while the user is looking at one, and its confirm button would probably start a second login next to the recovery that is already under way.

The third problem is stacking. Every offline failure with "7071" or a null status reaches the code that builds the dialog, and nothing there asks whether one is already up. Two such calls in a row give two dialogs, and commonDialog ends up pointing at the second. The first then has no reference left in the manager, so neither dismissDialogs nor the upgrade path can close it. With the earlier dialog closed before the new one is built, the same two calls leave one dialog, and it is the one commonDialog holds.

All of this comes down to a missing single step that closes the no-network dialog and resets its flag together, so I want that as one private method, closeNetworkErrorDialog, used wherever either half is done now. Patching an assignment into dismissDialogs and another into case 2 would fix the first drift, but it would leave the showing check copied in two places and do nothing for the branches that clear the flag only.

I considered making dismissDialogs(null) ask the dialog directly instead of trusting a flag. The flag is deliberately set before the dialog is built so that the query already reports it, and a live check would lose that. It would not remove the leftover dialog in the recovery branches or the stacked one either, so keeping the flag and making it truthful is the smaller and more complete answer.

Another tempting shortcut is to close the dialog once, as soon as the network is found to be back. I prefer to do it only where the flag is cleared today. An expired token with a last login type other than 2 or 5 runs neither of the two blocks, so no recovery starts there, and taking the retry dialog away would leave the user with less than before. Where a branch does start a login, a login page or an update check, that step replaces the dialog's retry.

For the second offline failure there is also the option of keeping the first dialog and not building another. That avoids a brief flicker when several requests fail together, but the first dialog may belong to a screen that is no longer in front, since each manager has its own context. Replacing it puts the dialog on the context of the latest failure. Closing the old one does not touch the pending listeners, so earlier requests remain registered.

The closing method resets the flag even when no dialog is found showing. The recovery branches already clear it unconditionally, and a dialog can probably disappear along with its activity without anyone telling this class, so an explicit close is a good moment to drop a leftover true. I leave the commonDialog reference in place afterwards, as the present closing code does, because other classes in the package may read it and the showing check makes a repeated close harmless.

The alert dialog has a similar pair in alertDialog and progressDialogShowing. dispatchMessage dismisses the dialog, drops the reference and clears the flag, while dismissDialogs only dismisses it. I give that pair its own small method and use it in both places. There the flag is cleared only if a dialog was really closed, since progress may be flagged by other code before any dialog exists. dispatchMessage keeps its own unconditional clearing right after the call, so each result message still ends the progress state as it does now.

Callers keep the results they rely on from the closing call. dismissDialogs with a context still returns false, which the subscribe controller depends on when it negates the result, and the signature is unchanged. What callers can notice is that a later null-context query no longer returns a stale true, that the old dialog disappears when recovery begins, and that repeated offline failures leave a single dialog. The comment in dismissDialogs about the flags staying as they are becomes false and has to say the new behaviour.

One thing I would check is what dismissing a CommonReaderDialog triggers. On the platform a dismiss does not run a cancel listener, and the present code already dismisses this dialog in two places. If the wrapper did treat it as a cancel, closing the old dialog in the offline path could answer pending listeners early, including the one just registered. I also assume these calls arrive on the main thread, which is probably so given that they build dialogs.

Tests should pin down the agreement between record and screen. Offline with "7071", then a dismissal with a context, must make the null-context query false; so must message 2 arriving while the dialog is up. Two offline "7071" calls must leave the first dialog dismissed, the second showing and the query true. An online "6000" with the dialog still up must dismiss it. Finally, a dismissal with a context while progress is flagged but no alert dialog exists must leave the query true, so that the narrower rule for the progress flag is fixed as well.

@@ -53,11 +53,21 @@
     private int errorCode;
     /**
      * True only while the no-network dialog opened by handleErrorStatus is meant to be up;
-     * dismissDialogs(null) reads it together with progressDialogShowing.
+     * dismissDialogs(null) reads it together with progressDialogShowing. Code in this class that
+     * closes the dialog or gives up on it goes through closeNetworkErrorDialog, which keeps the
+     * flag and the dialog in step.
      */
     static boolean alertDialogShowing = false;
+    /**
+     * Cleared by every message in dispatchMessage, and by closeAlertDialog when it really closes
+     * the alert dialog.
+     */
     static boolean progressDialogShowing = false;
     static TimeoutDialogManager alertDialog = null;
+    /**
+     * The latest no-network dialog. There is room for one only, so handleErrorStatus closes an
+     * earlier dialog before it opens the next. The reference stays after the dialog is closed.
+     */
     static CommonReaderDialog commonDialog = null;
     Context context;
     /**
@@ -136,22 +146,45 @@
         return errorMessage;
     }
 
+    /**
+     * Closes the no-network dialog if it is on screen and resets alertDialogShowing with it, so
+     * that dismissDialogs(null) does not go on reporting a dialog that is gone. The flag is reset
+     * even when nothing is on screen, because the dialog may have gone down with its activity.
+     * Pending listeners are not touched here; they stay registered until the next flush.
+     */
+    private static void closeNetworkErrorDialog() {
+        alertDialogShowing = false;
+        if (null != commonDialog && commonDialog.getDialog() != null && commonDialog.getDialog().isShowing()) {
+            commonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes and drops the alert dialog if it is on screen and clears progressDialogShowing with
+     * it. With no alert dialog up the flag is left alone, since progress may be flagged before
+     * any dialog exists.
+     */
+    private static void closeAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
+            progressDialogShowing = false;
+        }
+    }
+
     // context 不为空时销毁正在显示的dialog，否则返回是否有dialog显示
     public static boolean dismissDialogs(Context pContext) {
         new StringBuilder("AlertDialogShowing: ").append(alertDialogShowing);
         new StringBuilder("ProgressDialogShowing: ").append(progressDialogShowing);
         boolean isShown = false;
-        // Dismissing here leaves alertDialogShowing and progressDialogShowing as they are and
-        // returns false; only a call with a null context can report true.
+        // Dismissing here also resets the flags that belong to the closed dialogs, so a later
+        // call with a null context no longer counts them. This call itself returns false; only a
+        // call with a null context can report true.
         if (pContext != null) {
             // 销毁alertDialog
-            if (null != alertDialog && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            closeAlertDialog();
             // 销毁commonDialog
-            if (null != commonDialog && commonDialog.getDialog() != null && commonDialog.getDialog().isShowing()) {
-                commonDialog.dismiss();
-            }
+            closeNetworkErrorDialog();
         }
         else {
             if (alertDialogShowing || progressDialogShowing) {
@@ -186,21 +219,24 @@
                 // the registered listener stays pending until a later flush.
                 int lastLoginType = AppPreferences.getLastLoginType();
                 if (lastLoginType == 2) {
-                    alertDialogShowing = false;
+                    // The re-login takes the place of a no-network dialog left from before, whose
+                    // confirm button would only start a second login.
+                    closeNetworkErrorDialog();
                     DeviceInfo deInfo = DeviceInfo.getInstance();
                     deInfo.storeImsi("");
                     // The login's result comes back through loginHandler.
                     MiguLoginManager.getInstance().loginWithHandler(loginHandler);
                 }
                 else if (lastLoginType == 5) {
-                    alertDialogShowing = false;
+                    // The login page must not open underneath a leftover no-network dialog.
+                    closeNetworkErrorDialog();
                     MiguLoginManager.getInstance().showLoginPage();
                 }
 
             }
 
             else if ("2005".equals(statusCode)) {
-                alertDialogShowing = false;
+                closeNetworkErrorDialog();
                 // A login type other than -1 plus a possible silent login sends the update check
                 // without extra headers; otherwise the request carries the login-type header set
                 // to "4". Either answer reaches requestCallback.
@@ -221,7 +257,7 @@
 
             }
             else if ("6000".equals(statusCode)) {
-                alertDialogShowing = false;
+                closeNetworkErrorDialog();
                 int lastLoginType = AppPreferences.getLastLoginType();
                 // For types 1, 2 and 6 the stored pay number, AES password and dynamic-password
                 // flag are reset before the re-login; other types keep them.
@@ -242,7 +278,7 @@
                         "ErrorDialog.showDisconnectDialog() session timeout: status =" + statusCode);
                 // Marks the session invalid and timed out and sets relogin before
                 // LoginHelper.login, whose progress comes back through callback.
-                alertDialogShowing = false;
+                closeNetworkErrorDialog();
                 LoginManager2.getLoginManager();
                 LoginManager2.sessionValid = false;
                 LoginManager2.getLoginManager().sessionTimedOut = true;
@@ -272,6 +308,11 @@
             else {
                 // 设置按钮的提示语
                 String confirmButtonLabel = context.getString(R.string.wlan_error_dialog_confirm_button);
+                // A dialog from an earlier offline failure may still be up. It is closed first,
+                // because commonDialog is about to point at the new one and nothing could close
+                // the old one after that. Its listeners stay pending and are answered together
+                // with this caller's.
+                closeNetworkErrorDialog();
                 // Set before the dialog is built so that dismissDialogs(null) already reports it;
                 // both dialog listeners receive this manager.
                 alertDialogShowing = true;
@@ -326,10 +367,8 @@
      * code does only the cleanup.
      */
     static void dispatchMessage(ErrorDialogManager manager, Message msg) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        closeAlertDialog();
+        // Any result ends the progress state, even when no alert dialog was up to be closed.
         progressDialogShowing = false;
         new StringBuilder("SESSION_TIMEOUT 88, msg.what = ").append(msg.what);
         switch (msg.what) {
@@ -371,9 +410,7 @@
             if (manager.context != null && !CMActivity.isUpgradeDialogShown) {
                 manager.context.startActivity(intent);
             }
-            if (null != commonDialog && commonDialog.getDialog() != null && commonDialog.getDialog().isShowing()) {
-                commonDialog.dismiss();
-            }
+            closeNetworkErrorDialog();
             break;
         }
         default:
